The dashboard home screen always sets the toolbar title to the fixed dashboard string. Flows that return to the dashboard, such as after an import or a QR invoice, cannot give it a different heading. They should be able to choose the title, and existing callers should keep today's title.

Today onCreateView takes the title straight from getString(R.string.dashboard) and writes it into the Dashboard activity's toolbarTitle. Nothing about the fragment can vary that. Other fragments return to the home screen with a plain new DefaultFragment() inside a replace transaction. So the only way to change the heading is for the caller to write to the toolbar after the transaction, and the next onCreateView would then overwrite that write.

I want the title to travel with the fragment. The idiomatic place for that is the fragment's arguments Bundle, because the framework keeps it when it recreates the fragment, for example after a configuration change. A setter or a public field would be lost on recreation. A constructor parameter would break the no-argument constructor that the framework needs. I also do not want to add another public static field next to the nav tiles, since those already tie state to the class instead of the instance. I will add a static factory that takes a string resource id and stores it under a private key. onCreateView then reads the id back and uses it in place of R.string.dashboard.

The no-argument constructor must behave exactly as now, because the import and QR-invoice fragments build the home screen that way. With no arguments, getArguments() returns null and the title falls back to R.string.dashboard. A Bundle that holds no title, or holds 0, must fall back too, because getString(0) would throw. That is why I read with a default of 0 and treat 0 as "use the dashboard string". The nav tile lookups and the userMenu call stay where they are, after the title is set. A test should pin three cases: new DefaultFragment() shows the dashboard string, newInstance with a given resource shows that resource, and a factory call with 0 still shows the dashboard string.

For example, new DefaultFragment() sets the toolbar to getString(R.string.dashboard) both now and afterwards. newInstance(R.string.dashboard) gives the same text through the new path. Any other valid string id passed to the factory now becomes the toolbar text, where today there is no way to get it.

@@ -31,12 +31,31 @@
             nav_audit, nav_sim_information, nav_log, nav_change_password, nav_update_device, nav_area,
             nav_payment_list, nav_collection, nav_mb_settlement;
 
+    private static final String ARG_TITLE_RES = "title_res";
+
+    /**
+     * Creates the dashboard with the given string resource as the toolbar title. A fragment made
+     * with the no-argument constructor, or given 0, keeps the dashboard title.
+     */
+    public static DefaultFragment newInstance(int titleRes) {
+        DefaultFragment fragment = new DefaultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_default, container, false);
 
         Dashboard activity = (Dashboard) getActivity();
-        activity.toolbarTitle.setText(getString(R.string.dashboard));
+        Bundle args = getArguments();
+        int titleRes = args != null ? args.getInt(ARG_TITLE_RES, 0) : 0;
+        if (titleRes == 0) {
+            titleRes = R.string.dashboard;
+        }
+        activity.toolbarTitle.setText(getString(titleRes));
 
         // Each lookup searches only this inflation's view tree; an id that fragment_default lacks
         // leaves its static field null. Some fields, such as nav_staff and nav_log, are filled
